When loading the ranked users fails, the screen gives no sign of it. The pull indicator just closes and the old rows stay, so the user cannot tell a failed load from an empty one.

A failed refresh also resets the paging position to the first page even though the old rows are still shown. The next "load more" then fetches page one again and appends duplicate users. The same happens when "load more" is triggered while a refresh is still in flight.

Failed loads should show a short notice. They should leave paging where the visible list ends.

Every load goes through loadDataThread, which starts a LoadDataThread. The thread calls Api.postBaobatopusers with the shared since_id and posts 3003 for a refresh or 3004 for a load-more to the handler. When the response, its data or its list is null, the message carries no obj and no bundle. The handler then only calls onRefreshComplete or onLoadMoreComplete, notifies the adapter, and leaves the has-more state alone. The spinner disappears and nothing else happens, so the user gets no signal that the request failed.

The second problem is where the cursor is kept. loadDataThread sets since_id = "0" on a refresh before starting the thread, because run reads since_id when it makes the request. That reset happens whether or not the refresh later succeeds. The handler's 3003 branch deliberately keeps the old rows when msg.obj is null, so after a failed refresh the screen still shows the old pages while since_id says "start from the beginning".

Here is an example. Two pages are loaded, and since_id holds the server's cursor after page two, call it S2. The user pulls to refresh and the request fails. Today since_id becomes "0" and the list still shows both pages. The next load-more requests "0" and appends page one after page two. After the change, the refresh asks for "0" without touching since_id, the failure leaves it at S2, the load-more asks for S2, and page three is appended.

The overlapping case goes wrong in the same way. A refresh is started, so since_id is "0". Before it returns, the user reaches the bottom and triggers load-more. loadDataThread cancels the refresh thread, so its result is dropped, and the new load-more thread reads "0". Page one is appended to the old list. With the cursor chosen per load, that load-more asks for S2 instead.

The fix I want is to stop using since_id as both "what this thread asks for" and "where the visible list ends". loadDataThread computes a local cursor, "0" for a refresh and the current since_id for a load-more, and passes it to a new LoadDataThread(isRefresh, cursor) constructor. run requests that stored cursor. The one-argument constructor stays and derives the same cursor, so anything that builds the thread the old way still compiles and behaves sensibly.

Moving since_id forward also changes place. Today run writes it on the worker thread before sending the message. That is a cross-thread write to a field that loadDataThread resets on the UI thread. I put the server's next since_id into the same bundle that already carries havenextpage. The handler copies it into since_id only when the key is present, which means only when a page was accepted. Both the read and the write of since_id then happen on the UI thread, and a failure cannot move it.

I considered keeping the worker-thread write and only guarding the refresh reset, for example restoring the old value on failure. That keeps the data race and needs the failure path to know the previous value. Carrying the cursor in the bundle follows the pattern the code already uses for havenextpage, so the handler stays the one place that decides what the visible list is.

For the notice, the failing branch in run sets message.arg1 to a private LOAD_FAILED marker. It keeps the same what code, so the handler still closes the right indicator. After the switch, the handler shows a Toast when arg1 carries the marker: "刷新失败，请稍后重试" for 3003 and "加载更多失败，请稍后重试" for 3004. The text is hard-coded because the string resources are outside this change. Successful messages leave arg1 at 0, so they never show the notice. The has-more handling is unchanged, still keyed on havenextpage being present.

Cancellation works as before. A cancelled thread still makes its request but sends nothing, so it neither shows a Toast nor moves since_id. The comment in loadDataThread about a cancelled thread not moving since_id stays true, since the cursor now moves only through a message that thread never sends. There is one case that cancellation still does not catch. If a thread finishes and posts its message just before being cancelled, that message is still handled, but since_id moves only then, so the load that cancelled it has already taken its cursor.

One edge: if the server returns a null since_id with a list, the bundle holds the key with a null value and since_id becomes null. That matches today's direct assignment, so I keep it. The first load in onCreate is a refresh with cursor "0", the same as before, and a successful refresh still clears and replaces the list in the handler.

Several comments become false and need mending: the one on since_id, the one explaining the reset before the thread starts, the one about advancing the cursor on the worker thread, and the one describing the failure message as carrying nothing. The only new import is android.widget.Toast.

A test should pin down the following:
- A failed refresh after two successful pages leaves since_id at the second page's cursor and shows the refresh notice.
- The following load-more requests that cursor, not "0".
- A load-more started while a refresh is pending requests the last accepted cursor.
- A successful load updates since_id from the response and shows no notice.
- A cancelled thread changes neither since_id nor the list.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalrano.paopaoshow.BaseActivity;
 import com.zalrano.paopaoshow.R;
@@ -40,10 +41,13 @@
 	private PullDownView pullDownView;
 	public static final String TAG = "Baobatopusers";
 	/**
-	 * Paging cursor. "0" requests the first page, and each accepted response replaces it with the
-	 * server's next since_id.
+	 * Paging cursor of the last accepted page. A refresh asks for "0" without touching it, and it
+	 * is replaced with the server's next since_id on the UI thread only when a page arrives, so a
+	 * failed load leaves it where the rows on screen end.
 	 */
 	private String since_id="0";
+	/** Set in Message.arg1 when a load returned no usable page. **/
+	private static final int LOAD_FAILED = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +77,10 @@
 	}
 	
 	private void loadDataThread(boolean isRefresh){
-		// The reset must come before the thread starts, because run reads since_id when it calls
-		// the API.
-		if (isRefresh)
-			since_id = "0";
+		// A refresh asks for the first page, a load-more for the page after the last accepted one.
+		// The cursor is handed to the thread instead of resetting since_id here, so a refresh that
+		// fails does not rewind the paging of the rows that stay on screen.
+		String cursor = isRefresh ? "0" : since_id;
 		
 		// The old thread is flagged as cancelled, so after its API call returns it neither moves
 		// since_id nor sends a message. This keeps a stale page from mixing into the list.
@@ -85,7 +89,7 @@
 			dataThread.interrupt();
 			dataThread = null;
 		}
-		dataThread = new LoadDataThread(isRefresh);
+		dataThread = new LoadDataThread(isRefresh, cursor);
 		dataThread.start();
 	}
 
@@ -103,15 +107,22 @@
 		}
 
 		private boolean isRefresh = true;
+		/** The since_id this thread requests, fixed when the load starts. **/
+		private final String cursor;
 
 		public LoadDataThread(boolean isRefresh) {
+			this(isRefresh, isRefresh ? "0" : since_id);
+		}
+
+		public LoadDataThread(boolean isRefresh, String cursor) {
 			this.isRefresh = isRefresh;
+			this.cursor = cursor;
 		}
 
 		@Override
 		public void run() {
 			message = new Message();
-			PostBaobatopusersResponse baobatopusersResponse = Api.postBaobatopusers(since_id);
+			PostBaobatopusersResponse baobatopusersResponse = Api.postBaobatopusers(cursor);
 			if (baobatopusersResponse != null)
 				Log.i(TAG, baobatopusersResponse.toString());
 			// The cancel flag is checked only after the network call, so a cancelled thread still
@@ -125,18 +136,21 @@
 					}else
 						message.what = 3004;
 
-					// The cursor advances on the worker thread before the message is sent, so the
-					// next load-more asks for the page after this one.
-					since_id=baobatopusersResponse.getData().getSince_id();
+					// The next cursor travels with the page instead of being written here, so
+					// since_id only moves on the UI thread when the handler accepts the page.
 					message.obj = baobatopusersResponse.getData().getList();
 					
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("havenextpage",baobatopusersResponse.getData().isHavenextpage());
+					bundle.putString("since_id", baobatopusersResponse.getData().getSince_id());
 					message.setData(bundle);
-				} else
+				} else {
 					message.what = isRefresh ? 3003 : 3004;
-				// On a null response, data or list, the message has no list and no bundle. The
-				// handler then only completes the indicator and leaves the has-more state alone.
+					message.arg1 = LOAD_FAILED;
+				}
+				// On a null response, data or list, the message has no list and no bundle but is
+				// marked as failed. The handler then completes the indicator, tells the user and
+				// leaves the has-more state and the cursor alone.
 				handler.sendMessage(message);
 			}
 		}
@@ -172,6 +186,14 @@
 			// in the bundle.
 			if (msg.getData() != null && msg.getData().containsKey("havenextpage"))
                 pullDownView.setHasMore(msg.getData().getBoolean("havenextpage"));
+
+			// An accepted page also carries the cursor for the next load-more.
+			if (msg.getData() != null && msg.getData().containsKey("since_id"))
+				since_id = msg.getData().getString("since_id");
+
+			// A failed load keeps the old rows and cursor, so say so instead of finishing silently.
+			if (msg.arg1 == LOAD_FAILED)
+				Toast.makeText(Baobatopusers.this, msg.what == 3003 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			
 		};
 	};
